If the host activity is recreated while the permission dialog, camera or crop screen is open, the photo flow starts over: a second camera opens on top of the pending request. Recreation should continue the flow already in progress instead of restarting it.

Today `onActivityCreated` calls `checkPermissions` on every creation, whether or not `savedInstanceState` is present. When the fragment is restored after a rotation or process death, the request it started earlier is still in flight. That request can be the 2309 permission request, the 2308 camera launch or the 2310 crop launch, and its result is delivered to the restored fragment. The restored fragment ignores that and goes through `checkPermissions` again, which normally leads to `startCapture`.

Take a rotation while the camera is open. The restored bundle holds FILE_URI, so `photoFile` is non-null, and `startCapture` reuses that path and fires a second 2308 camera intent. The user has to take the photo twice. During cropping it is worse: the bundle holds FILE_URI and CROP_URI, and the restart opens the camera over the crop screen, where a new shot overwrites the photo that is being cropped.

A plain `savedInstanceState == null` check looks like enough, but it is not safe. If only the permission dialog is pending, neither `photoFile` nor `cropFile` is set. The fragment's saved bundle then probably comes back empty or null, so the restart would still happen in that case. I will instead always write a "FLOW_STARTED" marker in `onSaveInstanceState`. `onActivityCreated` will start the flow only when that marker is absent.

`appContext` must still be assigned on every creation, because `onActivityResult` and `onRequestPermissionsResult` use it after a restore. Only the `checkPermissions` call moves under the condition. With the new lines, a rotation during the camera restores with FLOW_STARTED true, so nothing new is launched, and the pending 2308 result runs the rotate-then-crop-or-return path as before. A first launch has a null bundle and behaves exactly as today. The header comment that says `onActivityCreated` always calls `checkPermissions` needs updating. A test should recreate the activity while each request is pending and check that exactly one camera intent is ever started.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo with the system camera and returns it through the host activity's result, adding
- * no layout of its own. onActivityCreated calls checkPermissions, which goes straight to
- * startCapture or asks for permissions with code 2309 first. startCapture launches the camera with
+ * no layout of its own. On first creation onActivityCreated calls checkPermissions, which goes
+ * straight to startCapture or asks for permissions with code 2309 first; after recreation the
+ * request already in flight is left to deliver its result. startCapture launches the camera with
  * code 2308, and onActivityResult corrects rotation, then either crops with code 2310 or returns
  * the photo. photoFile and cropFile are saved in onSaveInstanceState and restored in onCreate, so
  * results arriving after recreation still find their files. Each failure path finishes the
@@ -187,10 +188,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getContext is non-null here because the fragment is attached; the permission check
-        // starts the capture flow.
+        // getContext is non-null here because the fragment is attached. The permission check
+        // starts the capture flow only on first creation; after recreation a permission, camera
+        // or crop request is already in flight and its result is delivered to this fragment, so
+        // starting again would open a second camera over it.
         appContext = getContext().getApplicationContext();
-        checkPermissions();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("FLOW_STARTED", false)) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -270,6 +275,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Marks the flow as started so onActivityCreated does not launch it again after
+        // recreation, even while only the permission request is pending.
+        outState.putBoolean("FLOW_STARTED", true);
         // Saves the absolute paths that onCreate reads back under the same keys.
         if (photoFile != null) {
             outState.putString("FILE_URI", photoFile.getAbsolutePath());
